Parsing an instant payment request is too trusting. The Version attribute has to be there, but nobody compares it with the namespace. The Revision is read and dropped, so a request with revision 2 is written back as 1. A header without its mutable section or transaction phase, or a body without order data, is not refused where it is read.

Refuse such incomplete or contradictory requests while parsing, along with a Revision that is not a positive whole number. Keep a valid Revision, let callers read it and write it back. Requests we build ourselves must go out unchanged.

The parsing side of this class reads more than it uses. setAttributes asks for the mandatory Version and for Revision, then throws both results away, and its own comment says so. The version that counts is taken later, in createChild, from the namespace of the first child in the parent namespace. Nothing ever puts the two side by side, so a request can declare one protocol version and be handled as another.

Revision has a different defect. The value is read and lost, while addAttributes writes the literal "1". Take an incoming Revision="2": under the present lines it is accepted, no caller can find out that it was 2, and printing the parsed object gives Revision="1". Under the new lines the same input is held as the number 2, getRevision returns 2, and the printed attribute is "2".

The third gap is completeness. The root element calls parser.checkLastMandatory(2) when it ends, but neither Header nor Body does anything comparable. A body element with nothing inside leaves dataTransfer null, and the parse carries on. The mutable section is worse off, because it goes to AnyElement whole: an empty one passes just as well as one with a TransactionPhase.

This matters because of where the failure shows up. The session code encrypts with ebics.getHeader() and ebics.getBody().getDataTransfer(), so a null from an incomplete document surfaces far from the document that caused it. In the same way, staticHeader.printOut would end in a NullPointerException if the static part had never arrived. A SAXException during parsing says what is wrong at the moment the input is still at hand.

For the version, I compare when the namespace becomes known, not in setAttributes. At attribute time a parsed request has no version yet, so there is nothing to compare with. I therefore keep the declared text in a field and check it right after ProtocolVersion.fromNameSpace has run. That happens once per request, since the block is guarded by version == null. The alternative of taking the version from the attribute would change which source is authoritative, and I prefer to leave the namespace in charge.

The comparison uses the version's string form, because that is exactly what addAttributes writes into Version. A request written by this class therefore always passes its own check. If the namespace stands for H005, probably with that same text as its string form, then Version="H005" goes through as it does today, while Version="H004" is accepted today and is refused afterwards with a message naming both the attribute value and the namespace. I go through String.valueOf so that a namespace the lookup does not know, should it answer with null, also ends in that message.

I store the Revision as a number and not as text. The attribute counts revisions, so "abc", "0" and "-1" have no meaning, and turning them away at the door is better than carrying them into the output. Surrounding blanks are trimmed first, as they carry no information. A consequence is that "02" comes back out as "2", which is the same revision. A number beyond the int range is refused too, and I accept that.

An absent Revision must remain legal. The field is a nullable Integer, and getRevision answers 1 when it is null. That one rule covers a request built through the public constructor and a parsed request without the attribute, and both print Revision="1" just as now. It also covers an object deserialised from data saved before the field existed, which arrives with null. I rely here on attributes.getValue returning null for a missing attribute; the contrast with getMandatoryValue suggests it, but it still has to be checked.

The declared version needs no such life. It serves only until the comparison has been made, so I mark it transient, and it stays out of the serialised form.

For the nested elements I follow the idiom the root already uses. Header ends with checkLastMandatory(1), because mutable is its child number 1, and Body ends with checkLastMandatory(0) for the DataTransfer. I could test the fields for null by hand instead, but that would put a second way of reporting missing children next to the parser's own. How allowChild treats a skipped earlier child, such as a mutable section with no static part before it, is the parser's business and worth confirming with a test.

The mutable section needs an element of its own, since AnyElement cannot know that a TransactionPhase is required. The new Mutable wrapper claims that child at position 0 and demands it at the end. Everything else in the section is still handed to AnyElement, so extra entries that pass today keep passing. I do not read the phase's text: the content continues to be skipped, and a parsed request is still written with the initialisation phase. The task asks for the phase to be present, not for its value to be judged.

Once Mutable exists, it is also the natural place to write the section. Header now prints the static part and then a fresh Mutable through printOut, the same route that static takes, and Mutable prints TransactionPhase.INITIALIZATION as its only child. The hand-written openElement, closeTag and closeElement calls go away. The section has no attributes, so the markup should come out identical. Because the header is marked authenticate="true" and is presumably covered by the signature, I want that confirmed byte for byte.

A test should first pin the output side: a request from the public constructor prints exactly what it prints now, including Revision="1" and a mutable section holding only the phase. Next comes a round trip with Revision="2", one without the attribute that yields 1, and refusals for "0" and "abc".

The remaining cases are the refusals for structure: a Version that contradicts the namespace, a header with no mutable section, a mutable section with no TransactionPhase, and a body with no DataTransfer. Each should raise a SAXException. Beside them belongs one positive case with an additional element after the phase, to hold the leniency in place. The comments that describe the discarded values and the skipped mutable content become false with this work, so they are rewritten along with the code.

@@ -3,11 +3,14 @@
  * static instant header and the initialisation phase, the authentication signature, and a body
  * holding the DataTransfer. For output, the public constructor takes the version, the static
  * header and the DataTransfer, and the signature is set later through setAuthSignature. For
- * parsing, the package-private constructor leaves everything null. createChild then learns the
- * version from the namespace of the first child in its own namespace and builds Header and Body
- * wrappers, and endChild copies the static header out of the finished Header. printValue rebuilds
- * a Header around the stored static header, so the mutable section is always written as the
- * initialisation phase, whatever was parsed.
+ * parsing, the package-private constructor leaves everything null. setAttributes keeps the
+ * declared Version and the Revision. createChild then learns the version from the namespace of
+ * the first child in its own namespace, compares it with the declared one and builds Header and
+ * Body wrappers, and endChild copies the static header out of the finished Header. Header, its
+ * mutable section and Body each check at their end that their last mandatory child was there.
+ * printValue rebuilds a Header around the stored static header, so the mutable section is always
+ * written as the initialisation phase, whatever phase was parsed. The Revision is written as
+ * parsed, or as the default if the request has none.
  */
 package de.garvovio.ebics.schema.sctinst.h005;
 
@@ -27,6 +30,10 @@
 /**
  * Upload of an instant payment in one step (EBICS 3.0): header with the instant static header
  * and the initialisation phase, AuthSignature, and a body with the signature and order data.
+ * <p>
+ * A parsed request is refused if its Version does not belong to its namespace, if its Revision
+ * is not a positive number, or if the mutable header section, the transaction phase or the
+ * DataTransfer is missing.
  */
 public class EbicsInstRequest extends AuthenticableRootElement {
 
@@ -35,9 +42,22 @@
     public static final String NAME = "ebicsRequest";
 
     /**
+     * Revision written when the request has none of its own.
+     */
+    private static final int DEFAULT_REVISION = 1;
+
+    /**
      * Null for a parsed request until createChild sees the first element in the parent namespace.
      */
     private ProtocolVersion version;
+    /**
+     * The Version attribute as parsed; only needed until createChild has compared it.
+     */
+    private transient String declaredVersion;
+    /**
+     * Null for a request built for output and for a parsed one without the attribute.
+     */
+    private Integer revision;
     private StaticHeaderInstantRequestType header;
     private Signature authSignature;
     private Body body;
@@ -58,6 +78,13 @@
         return version;
     }
 
+    /**
+     * The revision of the protocol version: the parsed one, or 1 if the request has none.
+     */
+    public int getRevision() {
+        return revision == null ? DEFAULT_REVISION : revision;
+    }
+
     public StaticHeaderInstantRequestType getHeader() {
         return header;
     }
@@ -91,15 +118,44 @@
     @Override
     protected void addAttributes(EbicsPrintStream ps) {
         ps.addAttribute("Version", version.toString());
-        ps.addAttribute("Revision", "1");
+        ps.addAttribute("Revision", Integer.toString(getRevision()));
     }
 
     @Override
     protected void setAttributes(EbicsAttributes attributes) throws SAXException {
-        // Version must be present, but both values are discarded; the version is taken from the
-        // namespace in createChild instead.
-        attributes.getMandatoryValue("Version");
-        attributes.getValue("Revision");
+        // The namespace stays decisive for the version; createChild compares the declared value
+        // with it as soon as the namespace is known.
+        declaredVersion = attributes.getMandatoryValue("Version");
+        revision = parseRevision(attributes.getValue("Revision"));
+    }
+
+    /**
+     * Converts the optional Revision attribute; null if it is absent.
+     */
+    private static Integer parseRevision(String value) throws SAXException {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid Revision " + value, e);
+        }
+        if (number < 1) {
+            throw new SAXException("Invalid Revision " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Refuses a request whose Version attribute contradicts the version of its namespace.
+     */
+    private void checkDeclaredVersion(String uri) throws SAXException {
+        // Compared with the same text that addAttributes writes.
+        if (!String.valueOf(version).equals(declaredVersion)) {
+            throw new SAXException("Version " + declaredVersion + " does not match namespace " + uri);
+        }
     }
 
     @Override
@@ -109,6 +165,7 @@
             if (version == null) {
                 // Only the first matching child sets the version; later children reuse it.
                 version = ProtocolVersion.fromNameSpace(uri);
+                checkDeclaredVersion(uri);
             }
             if ("header".equals(localName) && parser.allowChild(0)) {
                 // The Header wrapper is not kept; endChild extracts its static part once it is
@@ -178,23 +235,54 @@
                     return staticHeader = new StaticHeaderInstantRequestType();
                 }
                 if ("mutable".equals(localName) && parser.allowChild(1)) {
-                    // The content of the mutable section is handed to AnyElement and nothing from
-                    // it is stored.
+                    // The wrapper only checks the section; nothing from it is stored.
+                    return new Mutable();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void endElement(ElementParser parser) throws SAXException {
+            parser.checkLastMandatory(1);
+        }
+
+        @Override
+        protected void printValue(EbicsPrintStream ps) {
+            staticHeader.printOut("static", ps);
+            new Mutable().printOut("mutable", ps);
+        }
+    }
+
+    /**
+     * Mutable part of the header: written with the initialisation phase as its only child. When
+     * parsed, the TransactionPhase must be present, but its value is not evaluated.
+     */
+    private static class Mutable extends EbicsElement {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
+                throws SAXException {
+            if (parser.isParentUri(uri) && "TransactionPhase".equals(localName)) {
+                if (parser.allowChild(0)) {
                     return AnyElement.INSTANCE;
                 }
-            }
-            return null;
+                return null;
+            }
+            // Any other entry has no meaning for the single step upload and is skipped.
+            return AnyElement.INSTANCE;
+        }
+
+        @Override
+        protected void endElement(ElementParser parser) throws SAXException {
+            parser.checkLastMandatory(0);
         }
 
         @Override
         protected void printValue(EbicsPrintStream ps) {
-            staticHeader.printOut("static", ps);
-            // Opens mutable and ends its start tag, writes the initialisation TransactionPhase as
-            // its only child, then closes mutable.
-            ps.openElement("mutable");
-            ps.closeTag();
             TransactionPhase.INITIALIZATION.printOut("TransactionPhase", ps);
-            ps.closeElement();
         }
     }
 
@@ -221,6 +309,11 @@
         }
 
         @Override
+        protected void endElement(ElementParser parser) throws SAXException {
+            parser.checkLastMandatory(0);
+        }
+
+        @Override
         protected void printValue(EbicsPrintStream ps) {
             dataTransfer.printOut("DataTransfer", ps);
         }
